The interest screen enforces its limits in several scattered places that disagree. A tag tap re-enables the OK button even when the free text is over twelve characters. When stored interests are loaded, the edit box's enabled state comes from a partial count, so five chosen presets can still leave it open. The five-place rule also stops working once loaded data holds more than five. Saving should be allowed only when the whole selection is valid: at most five places counting free text, text within length, and text free of the stored separator.

The screen tracks two kinds of input: up to fourteen preset tags, counted in mChooseCount, and one free-text box. Three places decide whether the edit box and the OK button are enabled. initlistData sets the edit box while loading. afterTextChanged sets the OK button from the text length alone. onClick sets both from mChooseCount alone. Each of these looks at only part of the state, and whichever runs last wins, so the result can contradict the rules the screen is trying to apply.

The clearest case is the OK button. afterTextChanged turns it off when the text is longer than 12 characters. onClick then turns it back on whenever mChooseCount is not above 5. Say four presets are chosen and the user types "abcdefghijklm", thirteen characters. The button goes off. The user then taps one of the chosen tags to drop it. mChooseCount becomes 3, which is not above 5, so onClick enables the button, and a thirteen-character text can be saved. Nothing but the order of the user's actions decides whether the length limit holds.

The loading path has its own flaw. initlistData returns early on a match and only reaches the enabled check for presets that did not match, using the count so far. Take stored interests of the first four presets plus the fourteenth. Presets five to thirteen are unmatched and see a count of 4, so they leave the edit box enabled. The fourteenth matches and returns before the check runs. The screen opens with five presets chosen and the edit box still open. The user can type text, which makes six places, and the OK button is enabled because onClick has not run and the text is short.

The rule in onClick is also written against exact values. It blocks a new pick when mChooseCount equals 5, or when it equals 4 and there is text. If stored data already holds six matching presets, neither condition is true, so further picks go through and the count keeps rising. The intent is plainly "at most five places, free text taking one", and that is a sum compared with a limit, not a pair of equality tests.

There is also a quieter hazard in the free text. The saved string joins everything with "vxvxvxv" and loading splits on it. If the user's text contains that sequence, the next load splits it into several leftover values. Those are then joined with no separator and put back in the box, so the text comes back altered. Refusing to save such text is the only way to keep that round trip intact without changing the stored format, and the format must stay as it is because saved profiles depend on it.

My approach is to derive both controls from the whole selection in one place and call that from every event. A single refreshSelectionState sets the edit box and the OK button together. afterTextChanged and onClick call it, and initViews calls it once after the presets are matched and the leftover text is in the box. initlistData then only records matches and counts them, and its enabled check goes away. That removes the partial-count problem at its root rather than patching the order of the checks.

I considered keeping the separate checks and adding the missing condition to each, for example a length test inside onClick. That repeats the rules in three places and invites the same drift again. I also considered recounting mChooseCount from mFavList on every refresh. The increments in onClick and initlistData are already correct, so I keep the counter and put the sum in one helper, totalPicks, which is mChooseCount plus one when the box holds non-empty text. canSave checks three things: totalPicks is at most five, the text is at most twelve characters, and the text does not contain the separator. The OK button's enabled state is exactly canSave.

For the edit box, the current rule closes it at five chosen presets. I keep that, with one change: if the box already holds text, it stays enabled. Otherwise loaded data with five presets and leftover text would show text the user cannot clear. The OK button stays off in that state because six places exceed the limit, so the open box cannot be used to save too much. With four presets and no text the box is open; typing makes five places and the button stays on; a fifth tag is then refused.

onClick becomes one comparison. An unchosen tag is refused when totalPicks is already at the limit, and deselecting always goes through. In the common cases this matches today's behaviour: five presets, or four presets plus text, both give a total of five. It also holds when loaded data is already over the limit, where today's equality checks let picks through.

The tag styling is written out twice, in initChildViews and in onClick, with the same random highlight and the same grey border. Because onClick now needs only the style and the refresh, I move the styling into applyTagStyle and use it in both. The random index uses the length of interetBgs, which is five, so the comment promising an index from 0 to 4 still holds. Building the saved string moves into buildInterests, and the click handler calls it after checking canSave again, in case a tap lands before the button state catches up. Its output is unchanged: each chosen description followed by the separator, then the free text with no trailing separator. Chosen A and B plus text x still give AvxvxvxvBvxvxvxvx.

The separator becomes a constant, used by both the split on load and the join on save, so the two cannot drift apart. The limits of five and twelve become constants too, since canSave, refreshSelectionState and onClick all refer to them. I update the mChooseCount comment, because onClick no longer compares that field with five directly. I also rewrite the initlistData comment, which describes the enabled refresh that is going away.

The user will notice a few differences. The OK button stays off while the text is too long, whatever taps come after. A profile loaded with more than five places cannot be saved until it is trimmed to five; the screen itself never produces such a profile, so saving one would bypass its rule. Text containing the separator cannot be saved. The action call, its arguments and the default values used when there is no record are untouched, and so is the way the activity creates the fragment with fragment(new DeviceInfoInterestFragment()).

A test should pin down a few things. With four chosen, typing thirteen characters and then deselecting a tag must leave OK disabled. Loading the first four presets plus the fourteenth must open with the edit box disabled. With four chosen and text typed, tapping an unchosen tag must change nothing. Text containing the separator must disable OK. The saved string for two chosen presets plus text must keep its present shape.

The edge cases that remain behave sensibly. afterTextChanged already fires during setText in initViews, so the final explicit refresh is redundant but harmless, and it keeps the result independent of whether setText notifies the watcher. Whitespace-only text counts as free text, as TextUtils.isEmpty does today both for the old tap rule and for saving, so counting and saving still agree.

@@ -27,6 +27,18 @@
 import org.sytavik.wbpalmstar.widgetone.uexaaagg10001.deviceinfo.FavEntry;
 
 public class DeviceInfoInterestFragment extends BaseDeviceInfoFragment<IDeviceInfoConstruct.IDeviceInfoInterestAction> implements IDeviceInfoConstruct.IDeviceInfoInterestView, TextWatcher, View.OnClickListener {
+    /**
+     * Joins the stored interests; the saved string and the split on load both use it.
+     */
+    private static final String FAV_SEPARATOR        = "vxvxvxv";
+    /**
+     * Most places a profile may fill, chosen presets and non-empty free text together.
+     */
+    private static final int    MAX_CHOICES          = 5;
+    /**
+     * Longest free text the OK button accepts.
+     */
+    private static final int    MAX_FREE_TEXT_LENGTH = 12;
     private TextView   mTvRight;
     private BabyInfo   mBabyInfo;
     private View       mBtnOk;
@@ -43,8 +55,8 @@
             .bg_interest_bg3, R.drawable.bg_interest_bg4, R.drawable.bg_interest_bg5};
     private List<TextView> mTvs         = new ArrayList<TextView>();
     /**
-     * Number of chosen presets, not counting the free text; onClick blocks new picks once this
-     * reaches five.
+     * Number of chosen presets, not counting the free text; the limit of five applies to
+     * totalPicks, which adds one for non-empty free text.
      */
     private int            mChooseCount;
     private XCFlowLayout   xcFlowLayout;
@@ -86,20 +98,11 @@
             @Override
             public void onClick(View v) {
                 LogUtils.i("-----------保存兴趣爱好----------");
-                StringBuilder builder = new StringBuilder("");
-                // Each chosen description is followed by the separator, and the free text is
-                // appended with no trailing separator, so chosen A and B plus text x gives
-                // AvxvxvxvBvxvxvxvx.
-                for (int i = 0; i < mFavList.size(); i++) {
-                    if (mFavList.get(i).isChoose) {
-                        builder.append(mFavList.get(i).desc);
-                        builder.append("vxvxvxv");
-                    }
+                // Guards a tap that lands before the button state catches up with the selection.
+                if (!canSave()) {
+                    return;
                 }
-                if (!TextUtils.isEmpty(mEtFav.getText())) {
-                    builder.append(mEtFav.getText().toString());
-                }
-                String str = builder.toString();
+                String str = buildInterests();
                 // Keeps every other field of the existing record and sends a null id when the id
                 // is 0.
                 if (null != mBabyInfo) {
@@ -129,7 +132,7 @@
         String[] mFavs = new String[0];
         // 用户已设爱好
         if (null != mBabyInfo && null != mBabyInfo.interests) {
-            mFavs = mBabyInfo.interests.split("vxvxvxv");
+            mFavs = mBabyInfo.interests.split(FAV_SEPARATOR);
         }
         List<String> favs = new ArrayList<>();
         for (int i = 0; i < mFavs.length; i++) {
@@ -151,11 +154,14 @@
         // Leftover values are joined with no separator, so two unmatched stored values end up run
         // together in the box.
         mEtFav.setText(builder.toString());
-    }
-    /**
-     * Marks preset i as chosen if it appears among the stored values, and records the match in
-     * temps. On a match it increments mChooseCount and returns early. Only unmatched presets
-     * refresh the edit box's enabled state, using the count so far.
+        // Sets the edit box and OK button only now, once every preset and the leftover text are
+        // in place.
+        refreshSelectionState();
+    }
+    /**
+     * Marks preset i as chosen if it appears among the stored values, records the match in temps
+     * and counts it in mChooseCount. The edit box and OK button are set afterwards, once every
+     * preset has been seen.
      */
     private void initlistData(int i, String[] jsonFavs, List<String> favs, List<String> temps) {
         for (int j = 0; j < favs.size(); j++) {
@@ -166,11 +172,6 @@
                 return;
             }
         }
-        if (mChooseCount >= 5) {
-            mEtFav.setEnabled(false);
-        } else {
-            mEtFav.setEnabled(true);
-        }
         mFavList.add(new FavEntry(jsonFavs[i], false));
     }
     /**
@@ -184,19 +185,62 @@
             }
             TextView view = mTvs.get(i);
             view.setTag(i);
-            if (list.get(i).isChoose) {
-                int random = (int) (Math.random() * 5);
-                view.setBackgroundResource(interetBgs[random]);
-                view.setTextColor(ResourcesCompat.getColor(getContext().getResources(), R.color.white, getContext()
-                        .getTheme()));
-            } else {
-                view.setBackgroundResource(R.drawable.bg_border_light_grey);
-                view.setTextColor(ResourcesCompat.getColor(getContext().getResources(), R.color.textColorContent,
-                        getContext().getTheme()));
-            }
+            applyTagStyle(view, list.get(i).isChoose);
             view.setOnClickListener(this);
         }
 
+    }
+
+    /**
+     * Shows a tag as chosen, with one of the highlight backgrounds picked at random, or as
+     * unchosen, with the grey border.
+     */
+    private void applyTagStyle(TextView view, boolean chosen) {
+        if (chosen) {
+            int random = (int) (Math.random() * interetBgs.length);
+            view.setBackgroundResource(interetBgs[random]);
+            view.setTextColor(ResourcesCompat.getColor(getContext().getResources(), R.color.white, getContext()
+                    .getTheme()));
+        } else {
+            view.setBackgroundResource(R.drawable.bg_border_light_grey);
+            view.setTextColor(ResourcesCompat.getColor(getContext().getResources(), R.color.textColorContent,
+                    getContext().getTheme()));
+        }
+    }
+
+    /**
+     * Whether non-empty free text is in the edit box; such text takes one of the five places.
+     */
+    private boolean hasFreeText() {
+        return !TextUtils.isEmpty(mEtFav.getText());
+    }
+
+    /**
+     * Chosen presets plus one for non-empty free text; the limit of five applies to this sum.
+     */
+    private int totalPicks() {
+        return mChooseCount + (hasFreeText() ? 1 : 0);
+    }
+
+    /**
+     * Whether the current selection may be saved: at most five places in all, free text of at
+     * most twelve characters, and free text without the separator, which would split it into
+     * several values the next time the profile is loaded.
+     */
+    private boolean canSave() {
+        String text = mEtFav.getText().toString();
+        return totalPicks() <= MAX_CHOICES && text.length() <= MAX_FREE_TEXT_LENGTH
+                && !text.contains(FAV_SEPARATOR);
+    }
+
+    /**
+     * Sets the edit box and the OK button from the whole selection at once, so neither a tag tap
+     * nor a change in the text can leave one out of step with the other. The edit box stays open
+     * while it holds text, so text loaded beside five presets can still be cleared.
+     */
+    private void refreshSelectionState() {
+        mEtFav.setEnabled(mChooseCount < MAX_CHOICES || hasFreeText());
+        mBtnOk.setEnabled(canSave());
     }
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -209,12 +253,8 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Text longer than 12 characters disables saving, so 13 characters turns the OK button
-        // off.
-        if (mEtFav.getText().toString().length() > 12) {
-            mBtnOk.setEnabled(false);
-        } else {
-            mBtnOk.setEnabled(true);
-        }
+        // off; typing or clearing text also changes how many places are left for the presets.
+        refreshSelectionState();
     }
 
     @Override
@@ -231,38 +271,38 @@
         // The tag is the mFavList index set in initChildViews.
         int tag = (int) view.getTag();
         LogUtils.i("tag=" + tag);
-        // At five chosen, only deselecting goes through.
-        if (mChooseCount == 5 && (!mFavList.get(tag).isChoose)) {
+        FavEntry entry = mFavList.get(tag);
+        // Once five places are taken, by presets alone or by four presets and free text, only
+        // deselecting goes through.
+        if (!entry.isChoose && totalPicks() >= MAX_CHOICES) {
             return;
         }
-        // Non-empty free text counts as a fifth pick, so with four chosen and text typed, tapping
-        // an unchosen tag is ignored.
-        if (mChooseCount == 4 && !TextUtils.isEmpty(mEtFav.getText().toString()) && (!mFavList.get(tag).isChoose)) {
-            return;
-        }
-        mFavList.get(tag).isChoose = !mFavList.get(tag).isChoose;
-        if (mFavList.get(tag).isChoose) {
+        entry.isChoose = !entry.isChoose;
+        if (entry.isChoose) {
             mChooseCount++;
-            int random = (int) (Math.random() * 5);
-            view.setBackgroundResource(interetBgs[random]);
-            ((TextView) view).setTextColor(ResourcesCompat.getColor(getContext().getResources(), R.color.white,
-                    getContext().getTheme()));
         } else {
             mChooseCount--;
-            view.setBackgroundResource(R.drawable.bg_border_light_grey);
-            ((TextView) view).setTextColor(ResourcesCompat.getColor(getContext().getResources(), R.color
-                    .textColorContent, getContext().getTheme()));
-        }
-        // Reaching five picks locks the edit box, leaving no room for free text.
-        if (mChooseCount >= 5) {
-            mEtFav.setEnabled(false);
-        } else {
-            mEtFav.setEnabled(true);
-        }
-        if (mChooseCount > 5) {
-            mBtnOk.setEnabled(false);
-        } else {
-            mBtnOk.setEnabled(true);
-        }
+        }
+        applyTagStyle((TextView) view, entry.isChoose);
+        // Reaching five presets locks an empty edit box, leaving no room for free text.
+        refreshSelectionState();
+    }
+
+    /**
+     * Each chosen description is followed by the separator, and the free text is appended with
+     * no trailing separator, so chosen A and B plus text x gives AvxvxvxvBvxvxvxvx.
+     */
+    private String buildInterests() {
+        StringBuilder builder = new StringBuilder("");
+        for (int i = 0; i < mFavList.size(); i++) {
+            if (mFavList.get(i).isChoose) {
+                builder.append(mFavList.get(i).desc);
+                builder.append(FAV_SEPARATOR);
+            }
+        }
+        if (hasFreeText()) {
+            builder.append(mEtFav.getText().toString());
+        }
+        return builder.toString();
     }
 }
